The loading animation of ClearControlVideo can be left running. If loading fails, or the player returns to its normal state before playback starts, the VideoPlayListener gets startAnimation but no matching stopAnimation, so a spinner keeps turning over a dead player. Replacing or clearing the listener during loading has a similar effect: the old listener is never stopped, and the new one is never started.

Every animation that is started should also be stopped in these cases, and a listener set during loading should show the animation at once. Existing notifications on preparing, playing and preparing-clear must stay as they are.

ClearControlVideo draws no controls, so the VideoPlayListener is the only way for a screen to show that a video is loading. changeUiToPreparingShowImpl calls startAnimation, while changeUiToPlayingShowImpl and changeUiToPrepareingClearImpl call stopAnimation. That covers a load that succeeds, but the animation has other ways to become stale.

The first gap is failure. changeUiToErrorImpl has an empty body, so a load that goes from preparing straight to error sends no stopAnimation. changeUiToNormalImpl is empty too, and the normal state is probably where the player lands when it is released or reset during loading. The comment on changeUiToPrepareingClearImpl says that the animation should not keep running if playback never reaches the playing state, so the intent is already there, but these two exits do not honour it.

The second gap is the listener itself. setVideoPlayListenerImpl only overwrites the field. If listener A has received startAnimation and is then replaced by B, the later stopAnimation goes to B, and A keeps animating. B meanwhile never learns that loading is in progress. Passing null during loading strands A in the same way.

The simplest remedy for the first gap would be an unconditional stopAnimation in the error and normal methods. I don't want that, because the normal state is probably also entered when nothing was loading, and listeners would then receive calls that they don't get today. It would not help the setter either, which has to know whether an animation is on before it can hand it over.

So the player needs to remember one fact: whether the animation is on. A private Boolean, isLoadingAnimationOn, becomes true in changeUiToPreparingShowImpl and false whenever the animation is stopped. I prefer it to reading the player state of the base class, because by the time the error or normal method runs, that state has probably already moved on. Preparing-clear also stops the animation on its own, so "preparing" and "animation on" are not the same thing.

The flag is set even when no listener is present. A listener that arrives halfway through loading then gets startAnimation immediately, whereas today it hears nothing until playing-show sends it a stopAnimation without a start. This is a visible change for anyone who sets the listener late, but it is what such a caller needs in order to draw the right thing.

Playing-show and preparing-clear must keep notifying unconditionally. A listener may use stopAnimation on playing-show to hide a cover, for instance, and playing-show can come again without a new preparing-show. I therefore use two small helpers: stopLoadingAnimation always notifies, and stopLoadingAnimationIfOn notifies only when the flag is true. The two existing stop methods use the first helper, and error and normal use the second. startAnimation likewise stays unconditional in preparing-show, so a repeated preparing-show still repeats the call.

Take a failed load with one listener: preparing-show followed by error. With the present code the listener counts one startAnimation and zero stopAnimation calls. With the flag, preparing-show sets it to true, and the error method sees it and sends the stop, which gives one start and one stop. If the normal state follows the error, the flag is already false and no second stop is sent.

Now take a swap: preparing-show with A, then B is set, then playing-show. At present A ends with one start and no stop, and B with no start and one stop. Under the new setter A is stopped and B is started at the moment of the swap, and playing-show then stops B, so each ends with one start and one stop. If null is set instead of B, A is stopped and nobody else is called. Setting the listener that is already installed returns early, because a needless stop and start would make the spinner flicker.

Order matters inside these methods. stopLoadingAnimation clears the flag before it calls the listener, so a listener that removes or replaces itself from within stopAnimation does not trigger a handover of an animation that has just ended. The setter stores the new listener before it notifies anyone, for the same kind of reason. One consequence is that the setter can now call the listeners directly, on whatever thread the caller uses. The comment on the VideoPlayListener interface promises the main UI thread, so it has to say that the setter should be called there during loading. The screens that set a listener probably do that already, since they are working with a view.

The public surface doesn't change. CallForwarder calls setVideoPlayListenerImpl and CallRelayHelper14 calls setVideoPlayListenerRealCall, and both signatures stay as they are, so they compile as before and get the handover through the same setter. I leave changeUiToPauseShowImpl empty, because a pause probably only reaches that state once playback has started and playing-show has already stopped the animation. Several comments do need correcting: the one on the field that counts three Impl methods, the header that calls most of them empty, and the interface comment that lists where each callback comes from.

A test should use a listener that records its calls and drive the Impl methods directly, since they are public. It should pin down that preparing followed by error, and preparing followed by normal, each give exactly one stop, and that error or normal without a preceding preparing-show gives none. It should also check that playing-show without preparing still sends a stop, as it does now. For the setter it should cover replacement, null, the same instance and a late first listener while loading is on, plus a replacement after playing-show, where neither listener should hear anything. The player is an Android view, so this probably has to run as an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Video player built on StandardGSYVideoPlayer that shows no controls of its own and reports load
  * progress to a listener. Each changeUiTo* override of the base player hands this player to a
- * relay object, while the matching *Impl method holds the actual behaviour. Most *Impl methods are
+ * relay object, while the matching *Impl method holds the actual behaviour. Some *Impl methods are
  * empty. Preparing-show starts the listener's animation, and playing-show and preparing-clear stop
- * it. The listener is stored by setVideoPlayListenerImpl and may be null, in which case those
- * callbacks do nothing.
+ * it. Error and normal stop it as well if it is still on. The listener is stored by
+ * setVideoPlayListenerImpl and may be null, in which case those callbacks notify nobody.
  */
 package curse.waist.hunting.custom.video
 
@@ -45,10 +45,16 @@
  */
 class ClearControlVideo : StandardGSYVideoPlayer, GSYMediaPlayerListener {
     /**
-     * The only state shared between the setter and the three Impl methods that use it. Null means
+     * Shared between the setter and the Impl methods that start or stop the animation. Null means
      * nobody is notified.
      */
     private var videoPlayListener: VideoPlayListener? = null
+
+    /**
+     * True from preparing-show until the animation is stopped. It is tracked without a listener
+     * too, so that a listener set in the middle of loading can still be started.
+     */
+    private var isLoadingAnimationOn = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -130,7 +136,12 @@
         ErrorUiRelay().changeUiToError(-439957407, this, 1.9300653E9f, "byTHng", -830392103)
     }
 
-    fun changeUiToErrorImpl() {}
+    /**
+     * Loading can fail before playback starts, so an animation that is still on is stopped here.
+     */
+    fun changeUiToErrorImpl() {
+        stopLoadingAnimationIfOn()
+    }
 
     override fun changeUiToPreparingShow() {
         val text = "askjczx" + "pasodklpsajc" + -2079381825
@@ -144,13 +155,12 @@
     }
 
     /**
-     * Called when preparation begins. Starts the listener's animation, and does nothing when no
-     * listener is set.
+     * Called when preparation begins. Records that the animation is on and starts it on the
+     * listener, if one is set.
      */
     fun changeUiToPreparingShowImpl() {
-        if (videoPlayListener != null) {
-            videoPlayListener!!.startAnimation()
-        }
+        isLoadingAnimationOn = true
+        videoPlayListener?.startAnimation()
     }
 
     override fun changeUiToPrepareingClear() {
@@ -176,9 +186,7 @@
      * Playback has started, so the animation begun in the preparing state is stopped.
      */
     fun changeUiToPlayingShowImpl() {
-        if (videoPlayListener != null) {
-            videoPlayListener!!.stopAnimation()
-        }
+        stopLoadingAnimation()
     }
 
     override fun changeUiToPauseShow() {
@@ -197,8 +205,25 @@
      * playback never reaches the playing state.
      */
     fun changeUiToPrepareingClearImpl() {
-        if (videoPlayListener != null) {
-            videoPlayListener!!.stopAnimation()
+        stopLoadingAnimation()
+    }
+
+    /**
+     * Notifies the listener even when no animation is on, because playing-show can come without a
+     * preceding preparing-show. The flag is cleared first, so a listener that replaces itself
+     * inside stopAnimation does not hand over an animation that has already ended.
+     */
+    private fun stopLoadingAnimation() {
+        isLoadingAnimationOn = false
+        videoPlayListener?.stopAnimation()
+    }
+
+    /**
+     * For states that are also entered when nothing was loading. The listener hears nothing then.
+     */
+    private fun stopLoadingAnimationIfOn() {
+        if (isLoadingAnimationOn) {
+            stopLoadingAnimation()
         }
     }
 
@@ -213,7 +238,13 @@
         NormalUiRelay().changeUiToNormal("WHGTpK", this, "LUGytp")
     }
 
-    fun changeUiToNormalImpl() {}
+    /**
+     * The player can be reset while it is still loading, so an animation that is still on is
+     * stopped here.
+     */
+    fun changeUiToNormalImpl() {
+        stopLoadingAnimationIfOn()
+    }
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
@@ -261,14 +292,28 @@
         )
     }
 
+    /**
+     * Stores the listener. If the animation is on, the previous listener is stopped and the new one
+     * is started. Setting the current listener again does nothing.
+     */
     fun setVideoPlayListenerImpl(videoPlayListener: VideoPlayListener?) {
+        val previousListener = this.videoPlayListener
+        if (previousListener === videoPlayListener) {
+            return
+        }
         this.videoPlayListener = videoPlayListener
+        if (isLoadingAnimationOn) {
+            previousListener?.stopAnimation()
+            videoPlayListener?.startAnimation()
+        }
     }
 
     /**
      * Both methods are called on the main UI thread from the changeUiTo* Impl methods.
-     * startAnimation runs only from preparing-show, and stopAnimation from playing-show and
-     * preparing-clear.
+     * startAnimation runs from preparing-show, and stopAnimation from playing-show and
+     * preparing-clear, and from error and normal if the animation is still on. Changing the
+     * listener while the animation is on also calls them, on the thread of the setter, so the
+     * listener should be set on the main UI thread.
      */
     interface VideoPlayListener {
         fun startAnimation()
